On the home tab the action bar and the menu drift out of step with the spaced-repetition quiz overview. When the overview opens, the title and up arrow change, but search and bookmatcher stay visible until something else refreshes the menu. After the overview closes they do not reliably come back. A second overview request while one is open stacks another copy, so the user needs extra back presses to get home. The home tab should always show the title, up arrow and menu items that match what is on screen. Only one overview should ever be open.

The fragment keeps a quiz overview above the home content in its child fragment manager and tracks it with the quizOverviewShown flag. Four paths touch the action bar on their own: onPrepareOptionsMenu, onBackPressed, showHomeContent and onShowQuizOverview. Each repeats the same check against BOTTOM_TAB_HOME and the same pair of setDisplayHomeAsUpEnabled and setTitle calls. Only onPrepareOptionsMenu decides whether search and bookmatcher are visible. Nothing in the push or pop paths asks for the menu to be prepared again.

That is the root of the menu drift. onShowQuizOverview adds the overview, sets the title to label_spaced_repetition and flips quizOverviewShown to true. The menu items, though, are only hidden when onPrepareOptionsMenu next runs, and nothing here triggers that. The same holds on the way back. onBackPressed pops, resets the title when the count reaches zero and recomputes the flag, but search and bookmatcher stay as they were. So right after opening the overview the user still sees shortcuts that the code says should be hidden.

The second weakness is duplicate overviews. onShowQuizOverview always adds and calls addToBackStack(null), whatever is already there. Take two ShowHomeSpacedQuizOverviewEvents in a row. Today the child back stack count goes 0, 1, 2. One back press pops to 1, the flag stays true and the title stays on spaced repetition. The user sees the same kind of screen again and needs a second press to reach home. The reset handler has the same gap: it calls onBackPressed once, so with two overviews stacked it closes only the top one. Its comment says it closes the overview.

I want one place that owns the state. It should read the child back stack, set quizOverviewShown from it, set the title and up arrow, and ask the activity to prepare the menu again. I will split this into updateActionBar, which holds the tab check and the title and up arrow choice once, and syncWithBackStack, which recomputes the flag, calls updateActionBar and calls invalidateOptionsMenu on the activity. A small isHomeTabSelected helper replaces the repeated cast to BottomTabBaseActivity and the comparison with HomeMedActivity.BOTTOM_TAB_HOME.

To make every change of the child back stack reach that place, I will register a FragmentManager.OnBackStackChangedListener on getChildFragmentManager(). I considered just calling syncWithBackStack at the end of each path. That works for the paths in this class, but a listener also covers pops that the child fragments or the fragment manager start themselves. It also keeps the flag honest after asynchronous commits run. The listener is added in onCreateView and removed in a new onDestroyView. That pairs it with the view's lifetime, so a recreated view never registers it twice. The listener is a final field, so remove receives the same instance that add received. This needs an import of androidx.fragment.app.FragmentManager. The file already uses androidx AppCompat, so the child fragment manager is probably the androidx one. That should be checked against BaseAppFragment.

For duplicates, every overview transaction gets a back stack name, QUIZ_OVERVIEW_BACK_STACK_NAME, instead of null. When an event arrives while quizOverviewShown is true, the handler first queues popBackStack with that name and POP_BACK_STACK_INCLUSIVE, then queues the add. Both are asynchronous and queued in order, so the old overview goes before the new one is added. The new one opens on top of the home content and the count ends at 1 rather than 2. With two events in a row, the count now goes 0, 1, then back to 1, and one back press returns home with the home title.

The reset handler then pops by that name with POP_BACK_STACK_INCLUSIVE through popBackStackImmediate and syncs. This keeps the promise in its comment: it only removes overview entries and never unrelated child entries. It still does nothing when quizOverviewShown is false.

The overview commit stays on commitAllowingStateLoss, so it runs later. So onShowQuizOverview cannot wait for the listener to set the title. It sets quizOverviewShown to true right away, calls updateActionBar and invalidates the menu, as today's code sets the title right away. Once the transaction runs, the listener reads the back stack and confirms the same state. If the queued pop and add are reported separately, the title may pass through the home state before settling. Either way the final state comes from the real back stack, which is what matters.

onBackPressed keeps its contract toward HomeMedActivity. It returns true when the child back stack held an entry and it popped one, and false when the stack was empty. popBackStackImmediate probably fires the listener already. I still call syncWithBackStack directly afterwards because it is idempotent and makes the result independent of when the listener is reported. The special case that only reset the title at count zero goes away. updateActionBar picks the right title for any count, and when entries remain it shows the same spaced-repetition title the old code left in place. The doc comment must now also say that the menu is prepared again, so search and bookmatcher return.

onPrepareOptionsMenu becomes simpler and safer. It computes one visibility value, shown unless the overview is open on the home tab, and applies it to each item that findItem returned. Then it calls updateActionBar. The old code called setVisible(false) on search and bookmatcher without the null checks it used a few lines earlier. Using one value for both removes that inconsistency. Visibility matches the old rules: true off the home tab or without the overview, false with the overview on the home tab.

showHomeContent keeps its replace and commitAllowingStateLoss and now calls updateActionBar instead of its copy of the title logic. onCreateView still sets quizOverviewShown to false before init runs, so the call there produces the home title and no up arrow only while the home tab is selected, as before. I leave that reset and the replace alone. How a restored child back stack should be handled when the view is rebuilt is a separate question from keeping the bar in sync.

Edge cases: the up arrow already routes through onBackPressed, so it gains the menu refresh for free. An overview event while another tab is selected still updates only the flag and the menu request, not the action bar, because updateActionBar checks the tab. When the user later switches to home, the activity probably prepares the menu again, and onPrepareOptionsMenu then applies both title and visibility. A reset event with no overview showing stays a no-op.

A test should pin down several things. After one overview event on the home tab, search and bookmatcher are hidden once the menu is prepared, and the title is label_spaced_repetition with the up arrow on. After one back press they are visible again, the title is action_home and onBackPressed returned true. A second back press returns false. Two overview events in a row leave a child back stack count of 1, and a single back press or a single reset event brings the count to 0. Finally, destroying and recreating the view must not register the listener twice, and the menu must be invalidated exactly once per sync.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,12 +46,30 @@
 
 public class HomeFragment extends BaseAppFragment {
 
+    /**
+     * Back stack name of every overview transaction, so overview entries can be popped by name
+     * without touching other child entries.
+     */
+    private static final String QUIZ_OVERVIEW_BACK_STACK_NAME = "spaced-repetition-quiz-overview";
+
     private View rootView;
     /**
      * True while the quiz overview sits on the child back stack above the home content. It is set
-     * when the overview is pushed and recomputed after each pop.
+     * when the overview is pushed and recomputed from the child back stack whenever it changes.
      */
     private boolean quizOverviewShown;
+
+    /**
+     * Keeps quizOverviewShown, the action bar and the menu in step with the child back stack,
+     * whichever path changed it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
 
 
     @BindView(R.id.progress_bar_assignments)
@@ -107,6 +126,8 @@
         EventBus.getDefault().register(this);
         // A fresh view starts with only the home content, so no overview is shown yet.
         quizOverviewShown = false;
+        // Paired with the removal in onDestroyView, so a recreated view adds exactly one listener.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
         init();
@@ -135,33 +156,21 @@
 
         // Bookmatcher and search are visible by default and hidden only while the overview is
         // shown on the home tab.
+        boolean showShortcuts = !(quizOverviewShown && isHomeTabSelected());
+
         MenuItem bookmatcher = menu.findItem(R.id.action_bookmatcher);
 
         if (bookmatcher != null) {
-            bookmatcher.setVisible(true);
+            bookmatcher.setVisible(showShortcuts);
         }
 
         MenuItem search = menu.findItem(R.id.action_search);
 
         if (search != null) {
-            search.setVisible(true);
-        }
-
-        // The action bar belongs to the activity, so it is only touched while the home tab is the
-        // one on screen.
-        if (((BottomTabBaseActivity) getActivity()).getSelectedItem() == HomeMedActivity.BOTTOM_TAB_HOME) {
-            if (quizOverviewShown) {
-                getActionBar().setDisplayHomeAsUpEnabled(true);
-                getActionBar().setTitle(getResources().getString(R.string.label_spaced_repetition));
-                search.setVisible(false);
-                bookmatcher.setVisible(false);
-            }
-            else {
-                getActionBar().setDisplayHomeAsUpEnabled(false);
-                getActionBar().setTitle(getResources().getString(R.string.action_home));
-            }
-        }
-
+            search.setVisible(showShortcuts);
+        }
+
+        updateActionBar();
     }
 
     @Override
@@ -187,19 +196,15 @@
      * Returns true when it consumed back by popping a child entry, and false when the child stack
      * is empty so HomeMedActivity falls back to default handling. popBackStackImmediate is used so
      * the counts read afterwards already reflect the pop. For example, with one overview stacked
-     * the count goes from 1 to 0, so the home title returns and quizOverviewShown becomes false.
+     * the count goes from 1 to 0, so the home title returns, quizOverviewShown becomes false and
+     * the menu is prepared again so search and bookmatcher come back.
      */
     public boolean onBackPressed() {
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStackImmediate();
-            if(getChildFragmentManager().getBackStackEntryCount() == 0) {
-                if (((BottomTabBaseActivity) getActivity()).getSelectedItem() == HomeMedActivity.BOTTOM_TAB_HOME) {
-                    getActionBar().setDisplayHomeAsUpEnabled(false);
-                    getActionBar().setTitle(getResources().getString(R.string.action_home));
-                }
-            }
-
-            quizOverviewShown = getChildFragmentManager().getBackStackEntryCount() > 0;
+            // The listener normally runs during the pop already; syncing again is harmless and
+            // keeps the state right regardless of when the change is reported.
+            syncWithBackStack();
             return true;
         }
         return false;
@@ -214,10 +219,45 @@
                 .beginTransaction()
                 .replace(R.id.fragment_container, homeContentFragment)
                 .commitAllowingStateLoss();
-        if (((BottomTabBaseActivity) getActivity()).getSelectedItem() == HomeMedActivity.BOTTOM_TAB_HOME) {
+        updateActionBar();
+    }
+
+    /**
+     * Recomputes quizOverviewShown from the child back stack and brings the action bar and the
+     * menu in line with it.
+     */
+    private void syncWithBackStack() {
+        quizOverviewShown = getChildFragmentManager().getBackStackEntryCount() > 0;
+        updateActionBar();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets the title and the up arrow for the current state. The action bar belongs to the
+     * activity, so it is only touched while the home tab is the one on screen.
+     */
+    private void updateActionBar() {
+        if (!isHomeTabSelected()) {
+            return;
+        }
+        if (quizOverviewShown) {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+            getActionBar().setTitle(getResources().getString(R.string.label_spaced_repetition));
+        }
+        else {
             getActionBar().setDisplayHomeAsUpEnabled(false);
             getActionBar().setTitle(getResources().getString(R.string.action_home));
         }
+    }
+
+    private boolean isHomeTabSelected() {
+        return ((BottomTabBaseActivity) getActivity()).getSelectedItem() == HomeMedActivity.BOTTOM_TAB_HOME;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -233,18 +273,25 @@
         spacedRepetitionHomeQuizOverviewFragment = SpacedRepetitionQuizOverviewFragment.createInstance("spaced-repetition", 0L, event.getRepQuizOverviewResponse(), true);
 
 
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // An overview that is already showing is closed first, so a second event replaces it
+        // instead of stacking another copy that would need an extra back press.
+        if (quizOverviewShown) {
+            fragmentManager.popBackStack(QUIZ_OVERVIEW_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         // Add plus addToBackStack keeps the home content underneath, so one pop returns to it.
-        getChildFragmentManager()
+        fragmentManager
                 .beginTransaction()
                 .add(R.id.fragment_container, spacedRepetitionHomeQuizOverviewFragment)
-                .addToBackStack(null)
+                .addToBackStack(QUIZ_OVERVIEW_BACK_STACK_NAME)
                 .commitAllowingStateLoss();
-        if (((BottomTabBaseActivity) getActivity()).getSelectedItem() == HomeMedActivity.BOTTOM_TAB_HOME) {
-            getActionBar().setTitle(getResources().getString(R.string.label_spaced_repetition));
-            getActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
+
+        // The commit runs later, so the state is set here and the back stack listener confirms it
+        // once the transaction has been executed.
         quizOverviewShown = true;
+        updateActionBar();
+        getActivity().invalidateOptionsMenu();
     }
 
     @Subscribe
@@ -252,7 +299,8 @@
         // Only closes the overview when it is showing, so a reset elsewhere does not pop unrelated
         // child entries.
         if (quizOverviewShown) {
-            onBackPressed();
+            getChildFragmentManager().popBackStackImmediate(QUIZ_OVERVIEW_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            syncWithBackStack();
         }
     }
 
